getFriends and getFriendsWithApp quietly rewrite the PagingOption the caller passes in: a start of 0 is turned into 1 on the caller's own object. Passing a paging option should not change it. Callers keep and reuse these objects: a shared default, a "first page" marker, or the state behind a "load more" control. After one friends request, that object no longer holds what the caller put there. Both friends requests should send the same startIndex and count as today, with a start of 0 still sent as 1, and leave the caller's option exactly as it was.

Both friends methods prepare paging the same way before building the body. If option is null they swap in a new PagingOption. If option.start is 0 they assign option.start = 1. Only then do they put option.start and option.count into the body. When the caller supplied the object, that assignment lands on the caller's instance. The comment in getFriends admits it: reusing the object later shows start 1. getFriendsWithApp has the same lines without the comment.

The request is right and the side effect is the problem. The server needs a 1-based startIndex, so sending 1 for a start of 0 is correct and should stay. Changing the caller's object to get there is not. A PagingOption is an input, and nothing in the method's contract says it is also an output. Some callers build one option and pass it on every call; the test code hands a `page` object to getFriends. They can find start changed behind their backs. Any caller logic that treats start == 0 as "first page" reads the wrong thing after a single request.

The cause is that the defaulted value is stored back into the same field it was read from. I want to compute the start index only at the point where it goes into the body and never assign to the option at all. A new PagingOption is still needed for a null argument, because its default count is what the body should carry. That instance is private to the call, so it does no harm.

Because both methods repeat the same paging preparation, I will move it into one small protected static helper. It takes the body JSONObject and the caller's option and writes the "startIndex" and "count" keys. It declares JSONException, which both callers already catch and map to BAD_REQUEST, so error handling does not change. The helper falls back to a fresh PagingOption when the argument is null. It puts `paging.start == 0 ? 1 : paging.start` as the start and `paging.count` unchanged. I write the ternary inline instead of declaring an int local, so it compiles whatever numeric type start has. I did consider simply copying the option before defaulting it. That would need a copy constructor or field-by-field copying that PagingOption may not offer, and it still leaves the two methods duplicated. A helper that only reads is smaller and keeps the two friends requests from drifting apart.

Each method's option block and its two paging puts become one call to the helper. The other keys stay as they are: fields, userId, groupId "@friends", and the hasApp filter trio in getFriendsWithApp. Key order inside a JSONObject carries no meaning, so writing the paging keys through the helper does not change the request. I will also fix the comment in getFriends that says the caller's object is changed. I will add a sentence to its javadoc saying the option is only read. getFriendsWithApp's javadoc says it shares getFriends' paging defaults, and that stays true.

Take an option with start 0 and count 20 passed to getFriends. Today the body carries startIndex 1 and count 20, and afterwards option.start reads 1. With the helper the body still carries startIndex 1 and count 20, and option.start still reads 0. With start 5 and count 10, the body carries 5 and 10 both before and after, and the option is untouched either way. With a null option, the body gets startIndex 1 when the default start is 0, plus the default count, as before. The caller has no object to observe.

Edge cases are few. A negative start passes through unchanged, as it does now, because only 0 is special-cased. getUsers, getUser and getSelf take no paging and are unaffected. The early 400 errors for null or malformed user ids run before any paging code, so their behaviour is identical.

A test should call getFriends and getFriendsWithApp with a PagingOption whose start is 0. It should assert that start is still 0 afterwards, and that the request body carried startIndex 1 with the given count. A second case should pass a nonzero start and check that the body echoes it unchanged. A third should pass null and check that the call still goes out with startIndex 1.

@@ -152,7 +152,8 @@
 
     /**
      * Checks run in order: a null id gives "UserID is empty", then a non-canonical id gives
-     * "Illegal userId format", both with code 400 and no request made.
+     * "Illegal userId format", both with code 400 and no request made. The paging option is only
+     * read; the caller's object is left exactly as it was passed.
      */
     public static void getFriends(String userId, Field[] fields, PagingOption option, People.OnGetUsersComplete onGetUsersComplete) {
         Error error;
@@ -169,22 +170,12 @@
             onGetUsersComplete.onError(error);
         
         } else {
-            if (option == null) {
-                // A null option gets a fresh PagingOption, and a start of 0 is raised to 1; the
-                // caller's own object is changed, so reusing it later shows start 1.
-                option = new PagingOption();
-            }
-            if (option.start == 0) {
-                option.start = 1;
-            }
-    
             try {
                 RalnevanHttpClient httpClient = HttpClientProvider.getClient();
                 JSONObject bodyJson = new JSONObject();
-                // The body is {startIndex, count, fields, userId, groupId:"@friends"}; count is
-                // sent exactly as the option holds it.
-                bodyJson.put("startIndex", option.start);
-                bodyJson.put("count", option.count);
+                // The body is {startIndex, count, fields, userId, groupId:"@friends"}; the paging
+                // keys are written without changing the caller's option.
+                putPaging(bodyJson, option);
                 bodyJson.put("fields", User.fieldsToJsonArray(withRequiredFields(fields)));
                 bodyJson.put("userId", userId);
                 bodyJson.put("groupId", "@friends");
@@ -373,6 +364,19 @@
         return (Field[]) fieldList.toArray(new Field[fieldList.size()]);
     }
 
+    // Writes "startIndex" and "count" for a friends request; the caller's option is only read
+    protected static void putPaging(JSONObject bodyJson, PagingOption option) throws JSONException {
+        PagingOption paging = option;
+        if (paging == null) {
+            // A null option falls back to a fresh PagingOption for its default values.
+            paging = new PagingOption();
+        }
+        // A start of 0 is sent as 1, but only in the body: the caller's option keeps its 0. Count
+        // is sent exactly as the option holds it.
+        bodyJson.put("startIndex", paging.start == 0 ? 1 : paging.start);
+        bodyJson.put("count", paging.count);
+    }
+
     /**
      * Same checks, paging defaults and handler as getFriends; only the filter keys in the body
      * differ.
@@ -392,18 +396,10 @@
             onGetUsersComplete.onError(error);
         
         } else {
-            if (option == null) {
-                option = new PagingOption();
-            }
-            if (option.start == 0) {
-                option.start = 1;
-            }
-    
             try {
                 RalnevanHttpClient httpClient = HttpClientProvider.getClient();
                 JSONObject bodyJson = new JSONObject();
-                bodyJson.put("startIndex", option.start);
-                bodyJson.put("count", option.count);
+                putPaging(bodyJson, option);
                 bodyJson.put("fields", User.fieldsToJsonArray(withRequiredFields(fields)));
                 bodyJson.put("userId", userId);
                 bodyJson.put("groupId", "@friends");
